Progress reporting for large archive entries stops short. The increments sent while an entry is copied do not add up to the whole entry, because the bytes read after the last event are never reported. The progress bar lags for most large files and never completes for them. Every copied byte should be counted exactly once.

For an archive entry of at least 205824 bytes, installSelf sends increment events. One fires after the first read. Then, inside the loop, another fires whenever iterations % 160 == 0, and each carries sinceLastEvent / total before sinceLastEvent is reset. Once the loop ends, nothing reports the bytes that piled up in sinceLastEvent after the last in-loop event. Take a 1048576-byte entry. The first read gives 0.195, and loop pass 0 gives another 0.195. Passes 1 to 4 then read 3 × 204800 + 24576 = 638976 bytes. Pass 5 reads 0 and ends the copy. The listener receives about 0.39 for a file that was copied in full. Only an entry whose last bytes happen to land on a 160-pass boundary adds up to 1.0.

There is a second, smaller flaw in the same loop. The read that signals the end returns -1, and the loop still adds that -1 to totalRead and sinceLastEvent. For a supplied stream this always happens at EOF. For an archive entry it happens when the entry ends before its declared size. A -1 taken on a reporting pass could even produce a negative increment.

I only count positive reads into the two totals. After the loop, I send one final increment when progress is being reported and sinceLastEvent is above zero. I keep the events as increments because the comment states that contract, and listeners probably sum them. Switching to running totals would change what they receive. Sending an event on every pass would also flood listeners with 200 kB granularity, so I leave the 160-pass rhythm as it is.

Take an entry of exactly 205824 bytes. The first event is 0.995, and pass 0 reads 1024 bytes and reports them, giving a sum of 1.0. The next read returns 0, sinceLastEvent stays 0, and no empty trailing event goes out. For the 1 MB case the new final event carries 638976 / 1048576 ≈ 0.609, so the sum becomes 1.0. Small entries and supplied streams never set reportProgress, so they send no events, as before. A test should pin down that the values reported for a multi-megabyte entry sum to 1.0 within float tolerance.

@@ -301,8 +301,12 @@
                         } else {
                             bytesRead = this.getSourceInputStream().read(bytes, 0, chunk);
                         }
-                        totalRead += bytesRead;
-                        sinceLastEvent += bytesRead;
+                        // The -1 that ends the data is not a byte count and must not shrink the
+                        // totals or turn the next increment negative.
+                        if (bytesRead > 0) {
+                            totalRead += bytesRead;
+                            sinceLastEvent += bytesRead;
+                        }
                         // An event fires on the first pass and then every 160 passes, carrying the
                         // fraction read since the previous event, so the values are increments and
                         // not running totals.
@@ -328,6 +332,12 @@
                             }
                         }
                         ++iterations;
+                    }
+                    // Bytes read after the last in-loop event are reported once the copy ends, so
+                    // the increments add up to the whole entry.
+                    if (reportProgress && sinceLastEvent > 0) {
+                        valueEvent.setValue((float)sinceLastEvent / total);
+                        this.processEvent(valueEvent);
                     }
                 }
             }
